When email, username and phone number match aliases of different end users, fetchEndUserWithEmailUsernamePhoneAsAliases returns whichever row the database happens to give first. We want a fixed precedence of email, then username, then phone number, so the same input always resolves to the same user.

The lookup lowercases the three identifiers, drops the null ones and asks for any end user of the customer whose alias is among them. The query has no ordering, and fetchAnyInto takes the first row, so when two users match the answer depends on how the database walks the tables. For a lookup that resolves an identity, that is a weak contract. The argument order of email, username, phone number already suggests a natural ranking.

Take customer 5 with email "E1", username "U1" and a null phone number. The list becomes "e1", "u1". If user 40 holds "e1" and user 7 holds "u1", the present query may return either one. Ordering by position in that list always returns user 40. If only user 7 matches, user 7 still comes back, because the filter itself does not change.

jOOQ's sortAsc on the alias column takes the list directly and ranks by position, so the list I already build carries the precedence. The alternative is one query per identifier, stopping at the first hit, but that costs up to three round trips for what one ordered query does. If two users of the customer hold the same alias, the rank ties, so I add the user id as a second key to keep the result fixed.

Two details follow from using the list as a ranking. A value passed twice, such as email "a", username "b" and phone number "a", would probably take its later position, so I keep only the first occurrence. When all three arguments are null there is nothing to rank by, so the method returns null before querying; it also skips the info line in that case. Tests should pin email over username, username over phone number, the repeated value, the tie on user id, and null for three null arguments.

@@ -237,22 +237,33 @@
     @Override
     public EndUser fetchEndUserWithEmailUsernamePhoneAsAliases(long customerId, String email, String username,
                                                                String phoneNumber) {
+        // Kept in order of precedence: email, then username, then phone number. The query below
+        // ranks matches by position in this list, and distinct() keeps the first occurrence, so a
+        // value passed twice holds its higher rank.
         List<String> aliasValues = Stream.of(email, username, phoneNumber)
                 .filter(Objects::nonNull)
                 .map(String::toLowerCase)
+                .distinct()
                 .collect(Collectors.toList());
+        if (aliasValues.isEmpty()) {
+            // No identifier to look for, and nothing to rank matches by.
+            return null;
+        }
         try {
             log.info("JdbcUsernameAliasesDao fetchEndUserWithEmailUsernamePhoneAsAliases fetch user with customerid:" +
                     "{} and username alias as {} or {} or {}", customerId, email, username, phoneNumber);
             // Any end user of the customer who holds one of those aliases qualifies. fetchAnyInto
-            // maps only the first returned row, and the query sets no order, so with several
-            // matches which user comes back is not fixed. No match returns null.
+            // maps only the first returned row, so the order decides between several matches: the
+            // holder of the email wins, then the username, then the phone number, and the lowest
+            // user id settles a tie. No match returns null.
             return readDslContext.select()
                     .from(JooqEndUser.END_USER)
                     .join(USERNAME_ALIASES)
                     .on(JooqEndUser.END_USER.USER_ID.eq(USERNAME_ALIASES.END_USER_ID))
                     .where(JooqEndUser.END_USER.CUSTOMER_ID.eq(customerId))
                     .and(USERNAME_ALIASES.ALIAS.in(aliasValues))
+                    .orderBy(USERNAME_ALIASES.ALIAS.sortAsc(aliasValues),
+                            JooqEndUser.END_USER.USER_ID.asc())
                     .fetchAnyInto(EndUser.class);
         } catch (DataAccessException e) {
             log.error(e.getMessage(), e);
